A temperature above 120 °C is rejected as too high, but Fahrenheit readings have no limit at all, so an implausible reading such as 250.0 °F reaches the listener as a body temperature. Fahrenheit readings should be held to the same limit, expressed in Fahrenheit.

Today `onCharacteristicChanged` switches on the unit indicator. For `INDICATOR_TEMP_C_MODE` it compares the decoded value with 120: above that it calls `onReadError(ReadError.TOO_HIGH)` and shows the `warn_try_again` toast, otherwise it passes the value to `publishTemperature`. The `INDICATOR_TEMP_F_MODE` branch calls `publishTemperature` straight away, and a comment states that Fahrenheit values pass through unchecked. The bound guards against misreads. It only means something in the unit the device reports, so a thermometer set to Fahrenheit gets no protection, and the same bad reading is rejected or accepted depending on the display unit.

The fix is to give the Fahrenheit branch the same limit converted to its unit: 120 × 9/5 + 32 = 248. I could convert the Fahrenheit reading to Celsius before comparing, but that adds float rounding at the boundary. Copying the whole if/else into the Fahrenheit case would duplicate the error-and-toast handling. Instead I move that handling into a small private helper that takes the unit and its limit, and both cases call it. The Celsius path keeps exactly what it does now. The file header says only Celsius values above 120 become TOO_HIGH, so it has to mention the Fahrenheit limit too. The comment claiming Fahrenheit is unchecked goes away with the old branch.

The comparison stays strictly greater-than, so 248.0 °F passes just as 120.0 °C does. As before, the limit check runs before the mode check, so a too-high surface-mode reading reports TOO_HIGH rather than the wrong-mode toast. That order is unchanged for Celsius and now applies to Fahrenheit as well. Unknown unit indicators still fall out of the switch silently.

Take the packet AA 09 C4 01 01 BB. 0x09C4 is 2500, which gives 250.0, with unit 01 (Fahrenheit) and mode 01 (body). Today that is published as 250.0 F. With the helper it gives TOO_HIGH and the toast instead. AA 09 B0 01 01 BB gives 248.0 F and is still published. The existing cases, 36.6 °C from AA016E0201BB and 97.8 °F from AA03D20101BB, come out as before. A test should pin 250.0 F as an error and 248.0 F as a reading.

@@ -1,8 +1,9 @@
 /*
  * Decodes framed hex packets: the bytes are rendered as a hex string, checked for frame and
  * length, then split into a four-digit temperature in tenths, a unit indicator and a measurement
- * mode. Only body-mode readings reach the bridge; surface mode shows a toast, and a Celsius value
- * above 120 becomes a TOO_HIGH error instead of a reading.
+ * mode. Only body-mode readings reach the bridge; surface mode shows a toast, and a value above
+ * 120 Celsius, or above the equivalent 248 Fahrenheit, becomes a TOO_HIGH error instead of a
+ * reading.
  */
 package vn.renlerio.thermometer.bleThermometers;
 
@@ -50,21 +51,23 @@
         // Any other unit indicator is ignored without an error.
         switch (tempTypeIndicator) {
             case INDICATOR_TEMP_C_MODE://in Celsius
-                // The 120 limit applies only to Celsius; Fahrenheit values are passed through
-                // unchecked.
-                if (temperature > 120) {
-                    if (thermometerListener != null) {
-                        thermometerListener.onReadError(ReadError.TOO_HIGH);
-                    }
-                    ToastUtils.showShort(R.string.warn_try_again);
-                } else {
-                    publishTemperature(measurementMode, temperature, TempUnit.C);
-                }
-
+                publishIfNotTooHigh(measurementMode, temperature, TempUnit.C, 120);
                 break;
             case INDICATOR_TEMP_F_MODE: //in Fahrenheit
-                publishTemperature(measurementMode, temperature, TempUnit.F);
+                // 248 degrees Fahrenheit is the same limit as 120 degrees Celsius.
+                publishIfNotTooHigh(measurementMode, temperature, TempUnit.F, 248);
                 break;
+        }
+    }
+
+    private void publishIfNotTooHigh(String measurementMode, float temperature, TempUnit unit, float limit) {
+        if (temperature > limit) {
+            if (thermometerListener != null) {
+                thermometerListener.onReadError(ReadError.TOO_HIGH);
+            }
+            ToastUtils.showShort(R.string.warn_try_again);
+        } else {
+            publishTemperature(measurementMode, temperature, unit);
         }
     }
 
